Animated GIFs always play at the pace written into the file: each frame is due exactly its stored delay after its load begins, and the loader offers no way to change that. Let callers slow an animation down or speed it up by a factor, starting with the next frame to be loaded. Nonsensical factors should be refused, and animations that ask for nothing must keep today's timing.

When loadNextFrame schedules a frame, it reads that frame's delay from the decoder's header and adds it to SystemClock.uptimeMillis() to get targetTime, which goes straight into the new DelayTarget. Nothing sits between the stored delay and the due time, so the file alone decides the pace. A caller who wants a half-speed preview or a quicker spinner would have to alter the delays in the header, and those belong to the decoded data, not to playback.

The natural point for a speed factor is just before targetTime is computed, on the local delay. Rewriting the header entries instead would compound each time the speed changes and could affect anything else that reads them. Changing how DelayTarget treats its time would spread the idea into a second class for no gain. So I keep a playbackSpeed field on the loader, 1 by default, and divide the delay by it. With a stored delay of 100, the present code makes the frame due 100 ms after uptimeMillis(). With the new lines, a speed of 2 gives 50 ms, a speed of 0.5 gives 200 ms, and a speed of 1 still gives 100 ms.

The default has to be truly neutral, so the scaling is skipped altogether at speed 1, and no float arithmetic touches the delay of an animation that never asked for a change. I also scale only positive delays; a zero or negative value passes through as it does now. A short delay at a high speed can round down to zero, for example 10 at a speed of 100, and the frame is then simply due at once. At the other end, Math.round on a float stops at Integer.MAX_VALUE, and the sum with uptimeMillis() is a long, so a tiny speed yields a very distant due time and not an overflowed one.

The setter refuses zero, negative, NaN and infinite speeds with an IllegalArgumentException. Zero would look like a pause and a negative value like reverse playback, and this division can honour neither. I write the check as a negated greater-than so that NaN is caught by the same comparison. The field is private, unlike its neighbours, because otherwise a direct write would bypass that check.

A request already in flight carries the targetTime it was created with, so a new speed takes effect from the next frame that is loaded. I state that in the setter's comment and do not restart the pending load, which would throw away decoding work for one frame's worth of accuracy. The setter should be called on the main thread, since the frame loop probably runs there. A test should pin down the due time for a delay of 100 at speeds 1, 2 and 0.5, that a zero delay stays zero at any speed, and that each kind of invalid speed throws and leaves the previous speed in force.

@@ -45,6 +45,11 @@
     public int frameByteCount;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Factor by which frame delays are divided: 1 keeps the delays stored in the GIF, 2 plays twice
+     * as fast and 0.5 at half speed.
+     */
+    private float playbackSpeed = 1f;
 
     public DelayTarget next;
     /**
@@ -86,6 +91,22 @@
         setFrameTransformation(transform, firstFrame);
     }
 
+	/**
+	 * Sets how fast the animation plays relative to the delays stored in the GIF.
+	 *
+	 * <p>A frame that is already loading keeps its due time, so the new speed applies from the next
+	 * frame that is loaded. Call this on the main thread.
+	 *
+	 * @param speed a finite factor greater than 0, where 1 is the GIF's own pace
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be finite and greater than 0");
+		}
+		playbackSpeed = speed;
+	}
+
 	public final void loadNextFrame() {
 		// The loading flag keeps only one request in flight at a time, and displayFrame clears it.
 		if (!started || loading) {
@@ -112,6 +133,11 @@
 				delay = ((C4.a_2) header.e.get(gifDecoder.k)).i;
 			}
 		}
+		// Example: a delay of 100 becomes 50 at speed 2 and 200 at speed 0.5. Delays that are not
+		// positive are left as they are.
+		if (delay > 0 && playbackSpeed != 1f) {
+			delay = Math.round(delay / playbackSpeed);
+		}
 		long targetTime = SystemClock.uptimeMillis() + delay;
 		gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
 
